In the buyers list, the only sign of the selected buyer is the chip's colour. Someone who has trouble telling the two colours apart may not find the selected buyer, and a screen reader gets no word of the selection at all. The letter headers are also plain text to a screen reader, so its user cannot jump from letter to letter.

Please make the selected buyer recognisable without relying on colour, both on screen and to a screen reader, and let the letter headers work as headings. Tapping a buyer and the colour fade should stay as they are.

`BuyerListCompose` compares `buyer.buyerName` with `selectedTag` and passes the result to `Crossfade` as its target state. Inside, the Boolean `selected` has exactly one use: it chooses `chipColor`. The `Text` with the buyer's name is drawn the same way in both cases, and the `Surface` receives only a click handler, a padding modifier and the colour. The selection therefore exists as a colour and nothing else. `BuyerTabLabel` has a similar gap, because its bold, primary-coloured letter looks like a heading but carries no heading semantics.

Two channels are missing, so I need one remedy for each. On screen, I set the selected buyer's name in `FontWeight.Bold` and leave the others at `null`, which keeps the inherited weight they have now. For assistive technology, I set the `selected` semantics property on the chip, with `true` or `false` according to the state. The letter header gets `heading()`, which lets a screen reader offer it as a navigation stop.

I considered putting a check mark in front of the name. As part of the label string it would probably be read aloud as an extra symbol, and it would shift the name sideways whenever the selection moves. Bold text leaves the string untouched and starts at the same position. `FontWeight` is already used for the letter header, so the look also fits the list. The cost is that a bold name is slightly wider, so a very long name can wrap a little earlier while it is selected.

The fade needs some care. While `Crossfade` is running, it composes its content for the outgoing state as well as for the new one, so the same buyer briefly has two chips on top of each other. If each chip simply reported its own `selected` value, a screen reader could find one buyer twice during the fade, once as selected and once as not selected. I therefore compute the comparison once as `isSelected`, outside the `Crossfade`, and treat any content whose `selected` differs from `isSelected` as fading out. That copy gets `clearAndSetSemantics { }`, which removes its label and click action from the semantics tree without changing how it is drawn or how it handles touches.

This choice between the two semantics modifiers goes into a small private extension on `Modifier`, so that the rule and its reason stand in one place and the `Surface` call stays readable. I apply it after the padding, so the semantics cover the chip itself and not the gap around it. In `BuyerTabLabel`, one extra modifier in front of the existing padding is enough.

Take a buyer named "Miller" with `selectedTag` equal to "Miller". Today the chip gets the selected colour, its name has the normal weight, and its semantics hold the name and the click action but no selection. With the new behaviour the colour is the same, the name is bold, and `selected` is `true`. If `selectedTag` then becomes "Adams", the target for Miller's chip turns `false`. During the fade, the bold copy with `selected == true` is hidden from semantics, while the normal-weight copy reports `false`. With `selectedTag` equal to `null`, the comparison is `false` for every buyer, so every chip reports `false` and none is bold.

The signatures of `BuyerListCompose` and `BuyerTabLabel` keep their parameters, so callers need no change. A tap still passes `buyer.buyerName` to `onClick`, including a tap on the buyer who is already selected. The comment on `BuyerListCompose` describes selection by colour only, so it has to mention the bold name and the semantics as well.

A Compose UI test should render one matching and one non-matching buyer, then assert that the first node is selected and the second is not. It should also check that a click still delivers the buyer's name. A second test should pause the clock in the middle of the fade and assert that only one node with the buyer's name exists, and that it already reports the new state. For `BuyerTabLabel`, it is enough to check that the node with the letter has the heading property.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.database.tags.BuyerEntity
@@ -32,33 +36,58 @@
 val BuyerEntity.contentTypeLambda: Any?
     get() = null
 
-/** The buyers list's letter header: the upper-case initial its group of buyers shares. */
+/**
+ * The buyers list's letter header: the upper-case initial its group of buyers shares. It is a
+ * heading to screen readers, so that their users can jump from letter to letter.
+ */
 @Composable
 fun BuyerTabLabel(letter: Char) {
     Text(
         text = letter.toString(),
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
         color = MaterialTheme.colors.primary,
         fontWeight = FontWeight.Bold
     )
 }
 
 /**
+ * What a screen reader learns of a buyer chip: whether its buyer is the selected one. During the
+ * colour fade the chip is composed twice; the copy fading out is hidden, so the buyer is read once.
+ */
+private fun Modifier.buyerChipSemantics(isSelected: Boolean, fadingOut: Boolean): Modifier =
+    if (fadingOut) {
+        clearAndSetSemantics { }
+    } else {
+        semantics { selected = isSelected }
+    }
+
+/**
  * One buyer of the buyers list: a chip coloured by whether it is the selected buyer; a tap
  * selects it. The colours fade when the selection moves (as BuyerChipContent draws it).
+ * The selected buyer's name is also bold, and the chip's semantics say whether it is selected,
+ * so that the selection does not rest on colour alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BuyerListCompose(buyer: BuyerEntity, selectedTag: Tag?, onClick: (Tag) -> Unit) {
-    Crossfade(targetState = buyer.buyerName == selectedTag, label = "buyer") { selected ->
+    val isSelected = buyer.buyerName == selectedTag
+    Crossfade(targetState = isSelected, label = "buyer") { selected ->
         @Suppress("CAST_NEVER_SUCCEEDS")
         val chipColor = if (selected) Color(ba.a_2.a(MaterialTheme.colors as f0.h1_2)) else MaterialTheme.colors.surface
         Surface(
             onClick = { onClick(buyer.buyerName) },
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .buyerChipSemantics(isSelected = selected, fadingOut = selected != isSelected),
             color = chipColor
         ) {
-            Text(text = buyer.buyerName, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            Text(
+                text = buyer.buyerName,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
         }
     }
 }
